A page of buyer orders comes from two order APIs, and today it is all or nothing. If either request fails, the callback gets an error, even when the other API has already returned orders that could be shown. A short outage of one backend therefore hides every order the buyer has.

Make it possible to opt in, when the handler is created, to still receive the orders and paging of the API that answered. If both requests fail, the callback must still get an error. Existing code that creates the handler must keep compiling and behave as it does now.

The handler passes the observables from getOrderItems and getBuyerOrders straight into Observable.combineLatest. That operator calls the combiner only after both sources have emitted, and it forwards an error from either one at once. The combiner therefore never runs when one request fails, and the orders the other API returned are dropped. The observer then has only a throwable to pass to responseParser.parseError.

The failure has to be caught before combineLatest sees it, on each source separately. An onErrorReturn placed after the operator is too late, because by then the successful response is gone. So each source goes through resultOf, which maps a response to an ApiResult holding a value. When the option is on, resultOf also turns an error into an ApiResult holding that error. Both sources then always emit once, and the combiner can decide what to do.

A simpler idea is to substitute an empty Orders or OrdersApollo for the failed response and leave the combiner alone. I decide against it because an invented response needs invented paging values, and the merged context takes its page number and size from the second API. A made-up page number or size would then reach the UI as if a server had sent it. An empty response also cannot be told apart from a failed one, so two failures would look like a buyer with no orders. Keeping the throwable in ApiResult avoids both problems, and RxJava 2 does not allow null as an emitted item, so some wrapper is needed anyway.

Suppose getOrderItems returns 10 orders with a total of 10, and getBuyerOrders fails with an IOException. Under the present code the callback gets the error and the 10 orders are lost. With the option on, partialOrders returns an OrdersCombined with those 10 orders and the first API's own page context, so the total is 10. In the reverse case, where only the second API answers with a total of 30, the page context is built from that response's page number, page size, total and hasNext, and the total is 30.

If both requests fail, there is nothing to show, and partialOrders throws the error of the first API. An exception thrown in the combiner goes to onError, so it takes the same path as any other failure. I rethrow the original throwable instead of wrapping both in a composite, because parseError probably inspects the exception type to choose its message. Always choosing the first API's error also makes the outcome independent of which request fails first.

The option is a constructor parameter that defaults to false. HandlerFactory is Java and creates the handler with four arguments, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument version. With the option off, resultOf only wraps successful responses and lets errors through. A failure then still ends the stream immediately, and the merge of two successful responses runs as before.

Opting in has costs that the class comment should state. The total and hasNext describe only the API that answered, so a list may stop paging while the failed API still has more orders. The callback also gets a normal success and is not told that a request failed, because nothing in this handler gives it a place to report that. Finally, one failure no longer ends the wait: the page arrives only when the slower request has finished or failed. These are reasons to keep the behaviour opt-in and not make it the default.

One failure remains possible in partial mode. If only the first API answers and its pageContext is null, the !! in partialOrders throws and the callback gets an error. I accept that, since a page without paging information is not usable, and inventing a context is what I want to avoid. The comments that say any request error goes to onError also need a qualification, because that holds only while the option is off.

Tests should use stub APIs and cover each combination with the option on: only the first fails, only the second fails, and both fail. The first two should check the items and all the paging values, and the last should check that parseError receives the first API's throwable. With the option off, a single failure must still produce an error. Two successful responses must give the same merged page in both modes, with totals of 10 and 30 adding up to 40.

@@ -2,7 +2,9 @@
  * Fetches one page of buyer orders from two order APIs at once and hands the UI a single merged
  * list. Both requests start when combineLatest is subscribed, and their results are merged into an
  * OrdersCombined. Its page context takes the page number and size from the second API and sums the
- * totals of both. Success and errors both reach the caller's UICallback on the ui scheduler.
+ * totals of both. With allowPartialResults, a page for which only one API answered holds the
+ * orders and page context of that API alone. Success and errors both reach the caller's
+ * UICallback on the ui scheduler.
  */
 package com.brideto.handlers
 
@@ -23,22 +25,32 @@
 /**
  * Combination of v1 and v2 api's
  *
+ * @param allowPartialResults when true, a page is still delivered if only one of the two APIs
+ * answers. Its orders, total and hasNext then cover that API alone, and the callback is not told
+ * about the other failure. When false, a failure of either API fails the whole page.
  */
-class OrdersHandlerCombined(
+class OrdersHandlerCombined @JvmOverloads constructor(
     private val schedulerProvider: SchedulerProvider,
     private val azureApi: OrdersHandlerV2.OrdersApiV2,
     private val bvaApi: OrdersHandler.OrderApiService,
-    private val responseParser: ResponseParser
+    private val responseParser: ResponseParser,
+    private val allowPartialResults: Boolean = false
 ) : OrdersService {
 
     override fun retrieveOrders(pageNumber: Int, callback: UICallback<OrdersProviding>) {
         // combineLatest emits only after both sources have emitted. Each source is a single
-        // converted response, so this yields one merged result, and an error from either request
-        // goes to onError.
+        // converted response, so this yields one merged result. An error from either request goes
+        // to onError, unless allowPartialResults lets the combiner handle it.
         Observable.combineLatest(
-            bvaApi.getOrderItems(pageNumber, "home").toObservable(),
-            azureApi.getBuyerOrders(pageNumber, 25).toObservable(),
-            BiFunction<Orders, OrdersApollo, OrdersProviding> { orders, ordersV2 ->
+            resultOf(bvaApi.getOrderItems(pageNumber, "home").toObservable()),
+            resultOf(azureApi.getBuyerOrders(pageNumber, 25).toObservable()),
+            BiFunction<ApiResult<Orders>, ApiResult<OrdersApollo>, OrdersProviding> { first, second ->
+                val orders = first.value
+                val ordersV2 = second.value
+                if (orders == null || ordersV2 == null) {
+                    return@BiFunction partialOrders(first, second)
+                }
+
                 val items: MutableList<OrderProviding> = ArrayList(orders.entries)
                 items.addAll(ordersV2.orders)
 
@@ -71,4 +83,26 @@
                 override fun onComplete() {}
             })
     }
+
+    // Holds either the response of one API or the error it failed with.
+    private class ApiResult<T : Any>(val value: T?, val error: Throwable?)
+
+    private fun <T : Any> resultOf(source: Observable<T>): Observable<ApiResult<T>> {
+        val results = source.map { ApiResult<T>(it, null) }
+        return if (allowPartialResults) results.onErrorReturn { ApiResult<T>(null, it) } else results
+    }
+
+    // Called when at least one API failed. If both did, the first API's error fails the page.
+    private fun partialOrders(first: ApiResult<Orders>, second: ApiResult<OrdersApollo>): OrdersProviding {
+        val orders = first.value
+        if (orders != null) {
+            return OrdersCombined(ArrayList<OrderProviding>(orders.entries), orders.pageContext!!)
+        }
+        val ordersV2 = second.value
+        if (ordersV2 != null) {
+            val pageContext = PageContext(ordersV2.pageNumber, ordersV2.pageSize, ordersV2.totalSize, ordersV2.hasNext)
+            return OrdersCombined(ArrayList<OrderProviding>(ordersV2.orders), pageContext)
+        }
+        throw first.error!!
+    }
 }
